Several cluster finders take their wanted states as one string with states delimited by |, but nothing says what a malformed list means. A null or blank list, a stray delimiter as in "OPEN|", or spaces around an entry can all be handed over, and the caller has no way to tell a bad list from a search without matches. Callers need a way, offered by this interface, to have such a list checked and tidied beforehand, with bad lists reported as a FinderException. The finder documentation should state the rule. Existing calls must keep working unchanged.

The finders that filter by state receive clusterState as a plain String, and the only description of its shape is the phrase about states delimited by |, with "OPEN|TEST" as the example. That covers the good case and nothing else. A null, a blank string, a trailing delimiter or a space after the delimiter all satisfy the compiler, and the comments give no hint whether any of them is acceptable.

The consequence is an ambiguous answer. These finders return a collection, and an empty collection is a legitimate result when no cluster is in the wanted state. If the list itself is broken, the outcome depends on how the query behind the finder treats it. That code lies elsewhere and still has to be checked, but an entry such as " TEST" with a leading space probably matches nothing. The caller then sees no clusters and has no reason to suspect its own argument.

I can't put the check into the finders from here, because an interface only declares them. What the interface does own is the definition of the format, so that is where the rule and the code that enforces it belong. I want one public place that takes a delimited list, refuses the broken ones and returns a clean one, and I want each state finder's comment to point at it.

The shape of that place matters, since this is an EJB local home. An extra instance method here would be treated as part of the home contract, and the container would probably expect a matching method on the bean. Static or default interface methods avoid the bean but need a newer language level than I can assume. A nested final class with a static method declares nothing on the home itself, so StateList with a check method is the safest form.

For the failure I choose FinderException over IllegalArgumentException. Every finder here already declares it and the class is imported, so a caller that wraps the argument in StateList.check right inside the finder call has no new exception to handle. The message separates the two cases: one text for a list with nothing in it, another for a list with an empty entry, which also quotes the list so the fault can be traced.

Spaces around an entry and missing entries deserve different treatment. A space beside the delimiter carries no meaning, so trimming it is harmless and gives the caller what was obviously intended. An empty entry is different: it usually means that a value was lost while the list was put together. Dropping it silently would run a narrower search than the caller thinks it asked for, so I reject it.

Take "OPEN | TEST". Today that string goes to the finder exactly as written, with the entries "OPEN " and " TEST" in it. Passed through check, it comes back as "OPEN|TEST", the very form the comments use as their example. Take "OPEN|" next. Today it also goes through untouched, with an empty second entry. With check, the caller gets a FinderException reading "Cluster state list has an empty entry: OPEN|" before any search starts.

Splitting needs care in two respects. The delimiter is an alternation sign in a regular expression, so giving it to split unquoted would cut the text between characters; Pattern.quote takes care of that. Also, split without a limit discards trailing empty strings, which would make "OPEN|" look perfectly valid. A limit of -1 keeps them, and the trailing delimiter is caught the same way as a leading or doubled one. Since both details are easy to undo by accident, I leave a short comment on the limit.

The delimiter gets a constant of its own, STATE_DELIMITER, next to JNDI_NAME and COMP_NAME. The check uses it for both splitting and joining, and a caller that assembles a list from several states can use it too instead of repeating the literal. Its value is the same character the comments already name, so the format does not move.

There are things I deliberately leave alone. The check does not decide whether a state is a known one, because this interface holds no set of states and inventing one here would soon be wrong. It keeps upper and lower case, order and repeated entries as given. In the finder that also takes a region, the -1 convention is already spelled out and is a separate matter.

Compatibility is simple, because no finder signature changes and nothing forces a caller through the check. MclConfigManager, for example, passes FreedomState.ENABLED.getDbValue() to two of these finders; that is probably a single plain state, and it goes on reaching them as it does now. The limitation is the other side of that: a caller gets the protection only once it calls StateList.check, and the comments say so rather than suggesting that the finders validate anything.

A test should pin the results of check directly, with no container needed. "OPEN" and "OPEN|TEST" come back equal to the input, and " OPEN | TEST " comes back as "OPEN|TEST". Null, "" and "   " fail with the message for an empty list, while "|", "|OPEN", "OPEN||TEST", "OPEN| |TEST" and "OPEN|" fail with the message for an empty entry. The trailing delimiter is the case I would least like to lose, since it is the one a simpler split would let through.

@@ -20,6 +20,13 @@
 	 * The COMP_NAME is how the ClusterLocalHome will exist in your comp namespace.
 	 */
 	public final static String COMP_NAME = "java:comp/env/ejb/ClusterLocal";
+
+	/**
+	 * The STATE_DELIMITER separates the states in the clusterState parameter of the finders.
+	 * 
+	 * @see StateList#check(String)
+	 */
+	public static final String STATE_DELIMITER = "|";
 
 	/**
 	 * Creates a Cluster
@@ -77,7 +84,9 @@
 	 * @param clusterRoleId
 	 *          -
 	 * @param clusterState
-	 *          - string with states delimited by | (like: "OPEN|TEST" )
+	 *          - string with states delimited by | (like: "OPEN|TEST" ). The result for an empty
+	 *          list or an empty entry is not defined, use {@link StateList#check(String)} to
+	 *          rule them out
 	 * @return collection of clusters sorted by name
 	 * @throws FinderException
 	 */
@@ -91,7 +100,9 @@
 	 * @param clusterRoleId
 	 *          -
 	 * @param clusterState
-	 *          - string with states delimited by | (like: "OPEN|TEST" )
+	 *          - string with states delimited by | (like: "OPEN|TEST" ). The result for an empty
+	 *          list or an empty entry is not defined, use {@link StateList#check(String)} to
+	 *          rule them out
 	 * @param regionId
 	 *          - if =-1 ignore region field
 	 * @return collection of clusters sorted by name
@@ -101,7 +112,9 @@
 	    long clusterRoleId, String clusterState, long regionId) throws javax.ejb.FinderException;
 
 	/**
-	 * This method returns list of USA Cluster EJBs for a given FarmID and ClusterState.
+	 * This method returns list of USA Cluster EJBs for a given FarmID and ClusterState. The result
+	 * for an empty state list or an empty entry in it is not defined, use
+	 * {@link StateList#check(String)} to rule them out.
 	 * 
 	 * @param clusterState
 	 *          - string with states delimited by | (like: "OPEN|TEST" )
@@ -120,7 +133,9 @@
 	 * @param clusterRoleId
 	 *          -
 	 * @param clusterState
-	 *          - string with states delimited by | (like: "OPEN|TEST" )
+	 *          - string with states delimited by | (like: "OPEN|TEST" ). The result for an empty
+	 *          list or an empty entry is not defined, use {@link StateList#check(String)} to
+	 *          rule them out
 	 * @return collection of clusters sorted by name
 	 * @throws FinderException
 	 */
@@ -179,4 +194,47 @@
 	 */
 	public ClusterLocal getByClusterRoleAndProviderId(ClusterRole clusterRole, long providerId)
 	    throws FinderException;
+
+	/**
+	 * Checks the delimited state lists that finders of this interface take as clusterState.
+	 * <p>
+	 * The finders are not required to check the list. A caller that is not sure of its list should
+	 * pass it through {@link #check(String)} first, so that a bad list is reported as such and not
+	 * mistaken for a search without matches.
+	 */
+	public static final class StateList {
+
+		private StateList() {
+		}
+
+		/**
+		 * Checks a state list and removes the whitespace around its entries. Case, order and
+		 * repeated entries are kept. Whether an entry is a known state is not checked.
+		 * 
+		 * @param clusterState
+		 *          - string with states delimited by | (like: "OPEN|TEST" )
+		 * @return the same states delimited by |, without whitespace around them
+		 * @throws FinderException
+		 *           if the list is null or blank, or if one of its entries is blank
+		 */
+		public static String check(String clusterState) throws FinderException {
+			if (clusterState == null || clusterState.trim().length() == 0) {
+				throw new FinderException("Cluster state list is empty");
+			}
+			// the limit of -1 keeps trailing empty entries, so that "OPEN|" is rejected too
+			String[] states = clusterState.split(java.util.regex.Pattern.quote(STATE_DELIMITER), -1);
+			StringBuilder checked = new StringBuilder();
+			for (String state : states) {
+				String trimmed = state.trim();
+				if (trimmed.length() == 0) {
+					throw new FinderException("Cluster state list has an empty entry: " + clusterState);
+				}
+				if (checked.length() > 0) {
+					checked.append(STATE_DELIMITER);
+				}
+				checked.append(trimmed);
+			}
+			return checked.toString();
+		}
+	}
 }
